The full constructor of the questionnaire question response covers only 24 of its 28 fields. The score-scale labels (low and high description), the required flag and the maximum score are always null after it runs. Any caller that builds a scale question in one step must remember four extra setter calls, and nothing warns when one is forgotten. I want a way to build a complete response in a single call with all 28 values. The existing 24-argument form must keep working exactly as it does now, and the comments must say which path fills which fields.

Today the class has two ways to be filled: a no-argument constructor followed by setters, and a constructor that takes 24 values in declaration order, from questionID through sumAvgScores. The four fields declared after sumAvgScores are lowDesc, highDesc, isRequire and maxScore. None of them is a parameter of that constructor. The class itself admits this in several comments. The constructor's Javadoc says those four stay null and must be set separately. The lowDesc getter comment says it can only be set through setLowDesc. The highDesc and maxScore comments repeat the same point.

The cause is simple. The four fields have their own getters and setters, but the constructor does not take them. For a scale or rating question those four values belong together with the score aggregates. A caller that uses the big constructor gets a response that looks complete but carries no scale labels, no upper bound and no required flag. The omission compiles cleanly and only shows up as nulls in the returned data.

The fix I want is a second constructor that takes all 28 fields. It keeps the existing parameter order and appends lowDesc, highDesc, isRequire and maxScore at the end, in the order they are declared. Appending keeps the first 24 positions identical to the old constructor. Anyone moving from one to the other just adds four arguments at the end instead of reshuffling a long list.

I considered changing the 24-argument constructor in place, but that would break every existing caller of that signature. The proxy code in the program builds this response with the no-argument constructor and a sequence of setters, so that path is not at risk either way. Still, the 24-argument form is public and may well be used elsewhere, so it has to stay with its exact signature and behaviour. I also considered a builder or a static factory. That would bring a new API style into a class that is otherwise a plain bean with constructors and setters. A constructor matches what is already here and needs no new names a caller would have to learn.

Having two constructors with the same 24 assignments duplicated would invite exactly the kind of drift that caused this gap. So the 24-argument constructor becomes a thin delegate. It calls the complete constructor through this(...), passes its 24 values through unchanged, and passes null for the four trailing fields. All assignments then live in one place. If another field is ever added, there is one assignment block to extend, and the old constructor keeps its documented contract automatically.

Delegating with four null literals raises the question of overload ambiguity. It does not arise here. The only other constructor with more than 24 parameters is the new one with 28, and arity alone picks it. The null arguments then bind to String, String, Integer and Integer without any cast.

The behaviour of the old constructor must stay bit for bit the same. Before the change it assigns 24 fields and leaves the other four at their default of null. After the change it calls the complete constructor, which assigns the same 24 fields from the same arguments and assigns null explicitly to the four scale fields. The observable state is identical.

Take an example call to the 24-argument constructor with questionType 5, questionOrder 3, sumAvgScores 3.5 and everything else null. Today getQuestionType returns 5, getQuestionOrder returns 3, getSumAvgScores returns 3.5, and getLowDesc, getHighDesc, getIsRequire and getMaxScore all return null. Under the new lines the same call returns exactly the same seven values.

Now take the complete constructor with the same first 24 arguments, plus lowDesc "low", highDesc "high", isRequire 1 and maxScore 5. It yields getLowDesc "low", getHighDesc "high", getIsRequire 1 and getMaxScore 5, alongside the same 24 values as before. Today reaching that state takes the constructor followed by four setter calls.

The list fields are a detail I want to keep as they are. The existing constructor stores questionRows, questionRowsA, questionRowsB, questionCols and questionnaireOptionList by reference, and an inline comment explains that later changes by the caller show through. That comment moves with the assignments into the complete constructor, because that is now where the storing happens. The delegate inherits the same reference semantics. I am deliberately not adding defensive copies, since that would change what existing callers observe.

One risk of a long positional constructor is silent argument swaps. The new trailing parameters come in two adjacent pairs of the same type: lowDesc and highDesc are both String, and isRequire and maxScore are both Integer. Passing them in the wrong order compiles without complaint. The Javadoc of the new constructor should state the order plainly, following declaration order, so the ordering is at least documented. The isRequire getter comment still holds as written. The flag remains an Integer and can still be null, so that text needs no change.

Several comments become false once the complete constructor exists, and each has to be mended. The class header says values arrive through the 24-argument constructor or through setters. It now needs to mention the complete constructor and say that the older one leaves the four scale fields null. The getter comments for lowDesc, highDesc and maxScore claim only the setter can fill them, so they must also name the complete constructor. The Javadoc on the 24-argument constructor should say that it delegates and that the complete form exists for callers who need all fields. The comment on setSumAvgScores calls sumAvgScores the full constructor's last argument. That stops being true for the complete constructor, where four arguments follow it, so the wording has to specify the 24-argument one.

Nothing here affects how the response is serialised or read back. The getters and setters keep their names and types, no field changes, and the no-argument constructor stays in place for frameworks that create the object reflectively. The JSON shape any client sees is therefore unchanged.

A test should pin down three things. First, the 24-argument constructor still leaves lowDesc, highDesc, isRequire and maxScore null while setting the other 24 fields from their positions; the sumAvgScores of 3.5 example above works well for this. Second, the complete constructor stores each of the four trailing arguments into the right field, using distinct values such as "low", "high", 1 and 5, so a swapped pair would fail. Third, a list passed to either constructor is the same instance returned by its getter, so the reference semantics are preserved through the delegation.

@@ -1,10 +1,11 @@
 /*
  * Carries one questionnaire question back to the caller as a plain data holder. It holds the
  * question's identity, type code, text, ordering and grouping, row and column labels, option list,
- * and score aggregates at individual, group and type level. Values arrive either all at once
- * through the 24-argument constructor or field by field through setters, and getters return
- * exactly what was stored. No method validates or derives anything, so any field that was never
- * set stays null.
+ * and score aggregates at individual, group and type level, plus the score-scale labels, maximum
+ * score and required flag. Values arrive all at once through the complete 28-argument
+ * constructor, through the older 24-argument constructor that leaves the four scale and
+ * requirement fields null, or field by field through setters, and getters return exactly what
+ * was stored. No method validates or derives anything, so any field that was never set stays null.
  */
 package com.calrenor.boe.module.questionnaire.web.json.pack8;
 
@@ -154,8 +155,8 @@
 	private Integer maxScore;
 
 	/**
-	 * Label for the low end of the score range; it can only be set through setLowDesc, because the
-	 * full constructor does not take it.
+	 * Label for the low end of the score range; it is set through setLowDesc or the complete
+	 * constructor, and the 24-argument constructor leaves it null.
 	 */
 	public String getLowDesc() {
 		return lowDesc;
@@ -166,8 +167,8 @@
 	}
 
 	/**
-	 * Label for the high end of the score range; also absent from the full constructor, so it is
-	 * null unless setHighDesc was called.
+	 * Label for the high end of the score range; it is null unless set through setHighDesc or the
+	 * complete constructor.
 	 */
 	public String getHighDesc() {
 		return highDesc;
@@ -191,7 +192,7 @@
 
 	/**
 	 * Upper bound of the score scale as a whole number, unlike the Double aggregates; null unless
-	 * set through setMaxScore.
+	 * set through setMaxScore or the complete constructor.
 	 */
 	public Integer getMaxScore() {
 		return maxScore;
@@ -208,9 +209,9 @@
 	}
 
 	/**
-	 * Fills 24 of the 28 fields in declaration order; lowDesc, highDesc, isRequire and maxScore
-	 * are not parameters, so after this constructor they are still null and must be set
-	 * separately.
+	 * Fills 24 of the 28 fields in declaration order by delegating to the complete constructor;
+	 * lowDesc, highDesc, isRequire and maxScore are not parameters, so after this constructor they
+	 * are still null. Use the complete constructor or the setters to fill them.
 	 */
 	public GetQuestionnaireQuestionResponse(String questionID,
 											Integer questionType,
@@ -236,6 +237,46 @@
 											java.lang.Double typeScores,
 		java.lang.Double typeAvgScores,
 		java.lang.Double sumAvgScores) {
+		this(questionID, questionType, questionName, questionOrder, questionGroup, wordNum,
+				isRestrictedNum, createUser, createDate, questionnaireID, questionnaire,
+				questionRows, questionRowsA, questionRowsB, questionCols, groupID,
+				questionnaireOptionList, individualScores, individualAvgScores, groupScores,
+				groupAvgScores, typeScores, typeAvgScores, sumAvgScores, null, null, null, null);
+	}
+
+	/**
+	 * Fills all 28 fields in declaration order: the same 24 values as the shorter constructor,
+	 * followed by lowDesc, highDesc, isRequire and maxScore. The two String labels and the two
+	 * Integer values sit next to each other, so their order must be kept exactly.
+	 */
+	public GetQuestionnaireQuestionResponse(String questionID,
+											Integer questionType,
+											String questionName,
+											Integer questionOrder,
+											String questionGroup,
+											Integer wordNum,
+											Integer isRestrictedNum,
+											String createUser,
+											java.util.Date createDate,
+											String questionnaireID,
+											java.lang.Double questionnaire,
+											java.util.List<String> questionRows,
+											java.util.List<String> questionRowsA,
+											java.util.List<String> questionRowsB,
+											java.util.List<String> questionCols,
+											String groupID,
+											java.util.List<QuestionnaireOptionListData> questionnaireOptionList,
+											java.lang.Double individualScores,
+											java.lang.Double individualAvgScores,
+											java.lang.Double groupScores,
+											java.lang.Double groupAvgScores,
+											java.lang.Double typeScores,
+											java.lang.Double typeAvgScores,
+											java.lang.Double sumAvgScores,
+											String lowDesc,
+											String highDesc,
+											Integer isRequire,
+											Integer maxScore) {
 		this.questionID = questionID;
 		this.questionType = questionType;
 		this.questionName = questionName;
@@ -262,6 +303,10 @@
 		this.typeScores = typeScores;
 		this.typeAvgScores = typeAvgScores;
 		this.sumAvgScores = sumAvgScores;
+		this.lowDesc = lowDesc;
+		this.highDesc = highDesc;
+		this.isRequire = isRequire;
+		this.maxScore = maxScore;
 	}
 
 	/**
@@ -648,7 +693,8 @@
 	}
 
 	/**
-	 * sumAvgScores is the full constructor's last argument; this setter can replace that value
+	 * sumAvgScores is the 24-argument constructor's last argument and is followed by the four
+	 * scale and requirement values in the complete constructor; this setter can replace that value
 	 * afterwards.
 	 */
 	public void setSumAvgScores(Double sumAvgScores) {
